Everything the camera can do on the promotions screen is tested by one scan of a good code, inside a test about the manual dialog. Nothing checks what happens when the camera reads an already-redeemed code, when the code's look-up fails, or when the offer from a scan is declined. Nothing checks frames with no code or two different codes before the camera stops. The scan helper can only repeat one code in every frame. Scanning is how most cashiers enter codes, so these paths need their own cases. HotSaleTest's single-frame scans must keep working.

The scanner path today rests on one helper pair. scan(f, value) delegates to scan(f, value, frames). That method digs the detector and its processor out of the fragment's private cameraSource field. It builds a single SparseArray holding one QR barcode at key 0, and hands that same array to receiveDetections frames times on a separate thread. Then it joins the thread and idles the main looper. The one test in this class that uses it, manualDialogAndCameraCodes, presses scan_qr and checks that camera_view is VISIBLE. It scans QR7788AB in two frames, checks that the view is GONE, and counts the showing "PROMOCIONES DIGITALES" alerts with an inline stream over ShadowDialog.getShownDialogs(). Finally it accepts the offer.

That leaves the camera covered only on its happy path. The typed path already has cases for a used code, a failed redemption and a declined offer. The scanned path has none, even though the fragment reaches the same look-up from a different thread. A used code, a failed look-up or a declined offer are exactly where a scanner bug would show. Examples are a camera left open, a progress left spinning, a second offer stacked on the first, or a code marked used when it should not be.

The helper also cannot describe two realistic frame sequences. A real camera produces frames in which nothing is detected, and a processor that reacts to an empty detection would misbehave. A camera pointed at a counter can also see one code and then another before it stops. The second code must not produce a second look-up or offer. With a single SparseArray reused for every frame, neither case can be fed.

I want the helper to take one value per frame, in order, with null standing for a frame in which no code is seen. I give this a new static method, scanFrames(Fragment, String...). It holds the body that scan(f, value, frames) has today. Each frame gets its own SparseArray, built by a small qr(value) helper. That helper returns an empty array for null, or one QR barcode at key 0 with the value as both raw and display value, exactly as today. scan(f, value, frames) becomes a thin wrapper. It fills an array of that many copies of the value and passes it on. HotSaleTest calls PromoCodesTest.scan(deliver, "QY392177"), so scan(f, value) keeps its signature and still means one frame with that code.

I considered changing scan(f, value, frames) itself to take an array. That would break the existing signature and make the common case noisier. A varargs sibling keeps both short. I also considered feeding frames from several threads to mimic a camera more closely. The current single camera thread followed by a join is what makes the looper idle deterministic, so I keep it.

The old and new behaviour must match for existing callers. scan(f, "QR7788AB", 2) today sends the same one-barcode array twice. Under the new lines it builds {"QR7788AB", "QR7788AB"} and sends two fresh arrays with identical contents, so the processor sees the same detections. scan(f, v, 0) sent nothing and still sends nothing, because the array is empty. A negative frames count ran the loop zero times before. To keep that, the array length is Math.max(frames, 0) rather than frames, which would throw.

Two small steps make the new tests readable. startCamera() presses scan_qr and asserts that the camera view is VISIBLE. cameraVisibility() reads the view's visibility. manualDialogAndCameraCodes uses startCamera() in place of its own press-and-assert, which is the same check. The inline count of showing alerts moves into a static showing(title) helper with the same filter: showing, an AlertDialog, and a title equal to the given text. manualDialogAndCameraCodes still asserts that it returns 1. The new tests also use it to assert that no offer is open, which the inline stream made awkward to repeat.

The first new test covers empty frames. With the camera started, scanFrames(promos, null, null) sends two empty detections. After awaitCalls the view must still be VISIBLE and dialog() must be null, meaning no alert and no look-up. That needs assertNull imported. Then scanFrames(promos, null, "QR7788AB") must still read the code after the empty frame. It hides the camera and leaves exactly one "PROMOCIONES DIGITALES" alert showing.

The second covers a used code. Scanning USADO01 must hide the camera and bring up the "USADO01 ya fue canjeado" alert, as the manual dialog already does for the same code. Once calls settle, nothing must be busy and no offer may be showing.

The third fails the look-up route with backend.failRoute("GET Canje/ConsultarPromocionCodigoGoldWay", 500) after the screen has loaded. The existing product test fails a route before login. Failing one afterwards is probably fine too, since the stub reads its routes per call, but that still has to be checked. The scan must end in an "Error" alert with busy() false, no offer showing, and QR7788AB still unused in the backend's records. I assert on the title only, because the message for this failure is not pinned anywhere yet.

The fourth declines the scanned offer. QR7788AB must stay unused. The camera must start again, and a second scan must offer the code again and redeem it on accept. This pins that declining leaves no state that blocks the next scan.

The fifth sends QR7788AB and then 7KX2MN in consecutive frames. Only the first code may be offered: one "PROMOCIONES DIGITALES" alert showing. After accepting, QR7788AB is used and 7KX2MN is not. The code() helper throws if a code is missing. 7KX2MN is already used by the validation test, so it is probably among the seeded promo codes.

An edge to keep in mind is that ShadowDialog's shown list keeps dismissed dialogs. That is why showing() counts only dialogs still showing, and why awaitDialog after a declined offer finds the new alert rather than the dismissed one. The varargs call with two nulls compiles to a two-element array. There is only one scanFrames overload, so it is not ambiguous.

The header comment describes the helpers as waiting for, clicking and feeding barcodes. I extend it to mention the frame-by-frame feeding, the alert count and the new camera cases, so it stays true. The Detections comment in the thread still holds, because the handover thread and join are unchanged. The comment about the same items going to the processor no longer applies and is replaced.

@@ -1,10 +1,13 @@
 /*
  * Drives the digital promotions screen end to end: each test logs in as hugo, opens the drawer
  * item and works the terms, typed, manual and scanned codes, the product filter and the banner,
- * asserting on alerts and on records the backend keeps. acceptTerms seeds an acceptance record
- * before login so the tests that call it don't face the terms dialog. The static helpers at the
- * bottom find the current fragment, open drawer items, wait for and click alerts, and feed
- * barcodes to the camera's processor; HotSaleTest imports them, so they serve both test classes.
+ * asserting on alerts and on records the backend keeps. The camera tests feed the scanner frame
+ * sequences, including frames without a code and frames with different codes, and check the
+ * camera view, the offers and the codes' records. acceptTerms seeds an acceptance record before
+ * login so the tests that call it don't face the terms dialog. The static helpers at the bottom
+ * find the current fragment, open drawer items, wait for, count and click alerts, and feed
+ * barcodes to the camera's processor frame by frame; HotSaleTest imports them, so they serve both
+ * test classes.
  */
 package com.lorvotro.micocacolaandina.promo;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +57,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 
 /** Digital promotions (PromoQRFragment) from the app's start: hugo logs in and opens "Promociones digitales" in the drawer. */
@@ -184,18 +189,15 @@
         click(manual, DialogInterface.BUTTON_POSITIVE);
         awaitDialog("USADO01 ya fue canjeado");
 
-        promos.getView().findViewById(R.id.scan_qr).performClick();
         // Scanning shows the camera view; after the scan below it is hidden again.
-        assertEquals(View.VISIBLE, promos.getView().findViewById(R.id.camera_view).getVisibility());
+        startCamera();
         // The camera sees the code in two frames before it stops: one look-up, one offer.
         scan(promos, "QR7788AB", 2);
         assertEquals(View.GONE, promos.getView().findViewById(R.id.camera_view).getVisibility());
         awaitDialog("PROMOCIONES DIGITALES");
         TestHost.awaitCalls();
-        // Counts the showing alerts titled PROMOCIONES DIGITALES among all dialogs shown so far;
-        // exactly one may be open once the calls have settled.
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && d instanceof AlertDialog
-                && "PROMOCIONES DIGITALES".equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))).count());
+        // Exactly one alert titled PROMOCIONES DIGITALES may be open once the calls have settled.
+        assertEquals(1, showing("PROMOCIONES DIGITALES"));
         click(awaitDialog("PROMOCIONES DIGITALES"), DialogInterface.BUTTON_POSITIVE);
         awaitDialog("Éxito");
         assertTrue(code("QR7788AB").get("used").getAsBoolean());
@@ -240,6 +242,92 @@
         assertTrue(banner.getDrawable() instanceof BitmapDrawable);
     }
 
+    @Test
+    public void emptyFramesLeaveTheCameraOpen() throws Exception {
+        acceptTerms();
+        open();
+        startCamera();
+        // Frames in which the camera sees no code are ignored: the camera stays open, no alert
+        // comes up and nothing is looked up.
+        scanFrames(promos, null, null);
+        TestHost.awaitCalls();
+        assertEquals(View.VISIBLE, cameraVisibility());
+        assertNull(dialog());
+        // A code seen after an empty frame is still read, and the camera then stops.
+        scanFrames(promos, null, "QR7788AB");
+        assertEquals(View.GONE, cameraVisibility());
+        awaitDialog("PROMOCIONES DIGITALES");
+        TestHost.awaitCalls();
+        assertEquals(1, showing("PROMOCIONES DIGITALES"));
+    }
+
+    @Test
+    public void scannedUsedCodeIsRefused() throws Exception {
+        acceptTerms();
+        open();
+        startCamera();
+        // USADO01 comes back as already redeemed when scanned, as it does from the manual dialog.
+        scan(promos, "USADO01");
+        assertEquals(View.GONE, cameraVisibility());
+        awaitDialog("USADO01 ya fue canjeado");
+        TestHost.awaitCalls();
+        // No progress is left up and no offer is made for a used code.
+        assertFalse(busy());
+        assertEquals(0, showing("PROMOCIONES DIGITALES"));
+    }
+
+    @Test
+    public void scannedLookupFailureShowsErrorAndKeepsTheCode() throws Exception {
+        acceptTerms();
+        open();
+        // The look-up answers 500 from here on, so the scanned code can't be read.
+        backend.failRoute("GET Canje/ConsultarPromocionCodigoGoldWay", 500);
+        startCamera();
+        scan(promos, "QR7788AB");
+        awaitDialog("Error");
+        TestHost.awaitCalls();
+        // The Error alert comes with the progress closed, no offer and the code left unused.
+        assertFalse(busy());
+        assertEquals(0, showing("PROMOCIONES DIGITALES"));
+        assertFalse(code("QR7788AB").get("used").getAsBoolean());
+    }
+
+    @Test
+    public void declinedScanLeavesTheCodeUnusedAndScansAgain() throws Exception {
+        acceptTerms();
+        open();
+        startCamera();
+        scan(promos, "QR7788AB");
+        click(awaitDialog("PROMOCIONES DIGITALES"), DialogInterface.BUTTON_NEGATIVE);
+        TestHost.awaitCalls();
+        // Declining the offer redeems nothing.
+        assertFalse(code("QR7788AB").get("used").getAsBoolean());
+        // The camera starts again and the same code is offered once more, now accepted.
+        startCamera();
+        scan(promos, "QR7788AB");
+        click(awaitDialog("PROMOCIONES DIGITALES"), DialogInterface.BUTTON_POSITIVE);
+        awaitDialog("Éxito");
+        assertTrue(code("QR7788AB").get("used").getAsBoolean());
+    }
+
+    @Test
+    public void onlyTheFirstCodeSeenIsLookedUp() throws Exception {
+        acceptTerms();
+        open();
+        startCamera();
+        // The camera sees QR7788AB and then 7KX2MN before it stops; only the first is offered.
+        scanFrames(promos, "QR7788AB", "7KX2MN");
+        assertEquals(View.GONE, cameraVisibility());
+        awaitDialog("PROMOCIONES DIGITALES");
+        TestHost.awaitCalls();
+        assertEquals(1, showing("PROMOCIONES DIGITALES"));
+        click(awaitDialog("PROMOCIONES DIGITALES"), DialogInterface.BUTTON_POSITIVE);
+        awaitDialog("Éxito");
+        // The accepted offer redeemed the first code and left the second untouched.
+        assertTrue(code("QR7788AB").get("used").getAsBoolean());
+        assertFalse(code("7KX2MN").get("used").getAsBoolean());
+    }
+
     // ---- steps ----
 
     void acceptTerms() {
@@ -265,6 +353,17 @@
         ((EditText) promos.getView().findViewById(R.id.edit_text_code)).setText(code);
         // Submits whatever the field holds, including an empty string.
         promos.getView().findViewById(R.id.send_code).performClick();
+    }
+
+    /** Presses the scan button and checks that the camera view comes up. */
+    void startCamera() {
+        promos.getView().findViewById(R.id.scan_qr).performClick();
+        // A scan that reads a code hides the view again.
+        assertEquals(View.VISIBLE, cameraVisibility());
+    }
+
+    int cameraVisibility() {
+        return promos.getView().findViewById(R.id.camera_view).getVisibility();
     }
 
     /**
@@ -298,28 +397,44 @@
     }
 
     /** As scan, the code seen in that many consecutive frames before the fragment's answers run. */
+    static void scan(Fragment f, String value, int frames) throws Exception {
+        // The same code in every frame; scan(f, v, 2) reproduces two frames seeing one code. No
+        // frames at all are sent for a count below 1.
+        String[] seen = new String[Math.max(frames, 0)];
+        Arrays.fill(seen, value);
+        scanFrames(f, seen);
+    }
+
+    /**
+     * The camera sees one frame per value, in order, before the fragment's answers run; a null
+     * value is a frame in which no code is seen.
+     */
     @SuppressWarnings("unchecked")
-    static void scan(Fragment f, String value, int frames) throws Exception {
+    static void scanFrames(Fragment f, String... values) throws Exception {
         // Reads the fragment's private cameraSource field, searches down to two levels of Vision
         // objects for the detector, then searches the detector's own fields for its processor.
         Field source = f.getClass().getDeclaredField("cameraSource");
         source.setAccessible(true);
         Detector<Barcode> detector = (Detector<Barcode>) find(source.get(f), Detector.class, 2);
         Detector.Processor<Barcode> processor = (Detector.Processor<Barcode>) find(detector, Detector.Processor.class, 0);
-        SparseArray<Barcode> items = new SparseArray<>();
-        // The code is set as both the raw and the display value of one QR barcode at key 0.
-        items.append(0, new Barcode(Barcode.QR_CODE, value, value, Barcode.TEXT, null, null, null, null, null, null, null, null, null, null, null));
         // Detections are handed over on a separate thread, as a camera thread would; the join
         // comes before the looper is idled, so work the processor posted to the main thread then
         // runs.
         Thread camera = new Thread(() -> {
-            // The same items go to the processor frames times; scan(f, v, 2) reproduces two frames
-            // seeing one code.
-            for (int i = 0; i < frames; i++) processor.receiveDetections(new Detector.Detections<>(items, new Frame.Metadata(), true));
+            // Each frame gets its own detections, so frames can differ in what they hold.
+            for (String value : values) processor.receiveDetections(new Detector.Detections<>(qr(value), new Frame.Metadata(), true));
         });
         camera.start();
         camera.join();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The barcodes of one frame: the value as one QR barcode at key 0, or none for null. */
+    static SparseArray<Barcode> qr(String value) {
+        SparseArray<Barcode> items = new SparseArray<>();
+        // The code is set as both the raw and the display value of one QR barcode at key 0.
+        if (value != null) items.append(0, new Barcode(Barcode.QR_CODE, value, value, Barcode.TEXT, null, null, null, null, null, null, null, null, null, null, null));
+        return items;
     }
 
     /** The first field value of that type in o (or, up to depth levels down, in the library's own objects). */
@@ -379,6 +494,13 @@
         return null;
     }
 
+    /** How many alerts titled exactly so are showing among all dialogs shown so far. */
+    static long showing(String title) {
+        // Counts only dialogs still showing, so alerts already dismissed don't add up.
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && d instanceof AlertDialog
+                && title.equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))).count();
+    }
+
     static String message(AlertDialog d) {
         // A dialog without a message gives "" rather than null.
         CharSequence m = shadowOf(d).getMessage();
